The wall-clock checks checkTimeA to checkTimeF can print a verdict that none of their own readings support. The clock is read afresh for each comparison, so a check can say time moves forward when its second reading equals the first, or even when the last one is lower. Each check should judge exactly one pair of readings, with the three messages unchanged. "Time stood still!" may therefore appear more often.

Callers also need checkTimeSince(Date), which judges the clock against an earlier Date, and checkTimeOver(int), which judges a run of readings, prints its step counts and rejects fewer than two.

The six time checks all have the same shape. Each stores a baseline in setTime, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. The clock is called again in the second condition, so the two questions are put to two different values. The comment in checkTimeA says as much: up to three readings are taken, and a third reading of 1001 skips the equal branch.

That makes the last branch weaker than its message. Reaching it only proves that the second reading was not below the baseline and that the third was not equal to it. Neither fact means that any reading was above the baseline, and "Ok, time still moving forward" claims exactly that.

Take the values from the existing comment first: setTime is 1000, the second reading is 1000 and the third is 1001. The present code prints the forward message, although the reading it tested first had not moved at all. With one pair, the readings are 1000 and 1000, and the check prints "Time stood still!". That is the right verdict for the pair it took.

The worse case is setTime 1000, second reading 1000, third reading 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the present code reports forward movement at the very moment the clock steps back. For a method whose heading says it checks that time has not gone backwards, this is the one mistake it must not make. With one pair the check stops at the second reading and prints "Time stood still!". It does not see the later step, but it no longer claims the opposite of what it read.

The cure is to fix both readings before anything is compared. Each check keeps setTime and passes it, together with one further System.currentTimeMillis(), to a private helper, judgePair. Java evaluates the arguments before the call, so the second reading is always taken after the baseline and stays constant through both comparisons. The three outcomes then cover every possible pair, and exactly one of them applies.

I could simply add a local variable to each of the six bodies, and that would repair the verdicts too. It would also leave six copies of the same branches, and the run check would need the same messages once more. Having checkTimeB and the others call checkTimeA would remove the copies as well, but the class is not final, so a subclass that overrides checkTimeA would then change five other methods without meaning to. Private static helpers avoid that, and every public check still takes its own readings.

A consequence to accept openly is that the balance of messages shifts. Two adjacent millisecond readings are probably equal most of the time, and the third reading gives today's code an extra chance to land on a later millisecond. After the change, "Time stood still!" probably comes up somewhat more often. The texts themselves stay as they are, as do the signatures of the six checks, so a caller sees a different message only where the old one rested on mixed readings.

An adjacent pair is also a very short window, which is why I want two further checks. The first, checkTimeSince, takes a Date and compares its getTime() with the clock now. The class already hands out such Dates through its makeDate methods, so a caller can take one, do some work, and ask for the verdict afterwards. It goes through judgePair, so it prints the same three messages, and it only reads the Date.

The second, checkTimeOver, takes a number of readings one after another and looks at every step between neighbours. Comparing only the first and last reading would be simpler, but it would lose what matters here. For readings 1000, 1001, 999 and 1002 the ends say forward, while the clock stepped back by 2 ms in the middle. The run check counts one step back, none still and two forward, so it prints "Time travelling, woo hoo!", then the counts, then the largest step back.

This is why the messages sit in a helper of their own, printVerdict, which takes two booleans instead of two readings. A pair can go back or forward but never both, whereas a run can do both, and then the step back has to win. With neither flag set, nothing moved, and the still message is correct for a pair and for a run alike.

The smallest meaningful run is two readings, which gives one step. With one or none there is nothing to compare, and falling through would print "Time stood still!" without evidence, so checkTimeOver throws an IllegalArgumentException before it reads the clock. The counters are ints and their sum is readings minus one, so they cannot overflow for any accepted argument. The largest step back is held as a long, like the readings.

Some comments have to follow. The note in checkTimeA about a third reading becomes false and goes, and the remark that a backward result needs the clock to be set back moves to the branch that prints the message. That remark also needs a second cause, since a Date handed to checkTimeSince may simply lie ahead of the clock. The class comment says that only the greeting printers are static, which stops being true once private static helpers exist, so it should speak of the public methods only.

A test can pin down checkTimeSince without controlling the clock. With standard output captured, new Date(0) should give "Ok, time still moving forward" and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!", on any machine whose clock is set after 1970. An equal pair cannot be forced from outside, so a test should not expect the still message at a particular moment.

For checkTimeOver a test should confirm that 1, 0 and a negative number are rejected with nothing printed, and that for 2 or 1000 readings the three counts add up to 1 or 999. It can also check that the verdict agrees with the counts: travelling whenever the back count is above zero, otherwise forward whenever the forward count is. For checkTimeA to checkTimeF the useful assertion is that each call prints exactly one line, and that it is one of the three known messages.

@@ -1,8 +1,11 @@
 /*
  * Collects standalone helpers that print a fixed greeting, return the current time as a Date,
- * always throw an unchecked exception, compare successive wall-clock readings, or count through an
- * empty loop. With no fields, no state is shared and calls can come in any order. Only the
- * greeting printers are static and need no instance, and none of them reads its args parameter.
+ * always throw an unchecked exception, compare wall-clock readings, or count through an empty
+ * loop. The clock can be checked over one pair of readings, since an earlier Date, or over a run
+ * of readings; a reading is taken once and then judged, never taken again halfway through a
+ * verdict. With no fields, no state is shared and calls can come in any order. Of the public
+ * methods only the greeting printers are static and need no instance, and none of them reads its
+ * args parameter.
  */
 package cn.lannenia.orange.demo11;
 
@@ -35,7 +38,8 @@
 
     /**
      * A fresh Date is built on every call, holding the clock time in milliseconds at construction,
-     * so two calls return separate objects whose times may be equal.
+     * so two calls return separate objects whose times may be equal. The result can serve later
+     * as the baseline for checkTimeSince.
      */
     public Date makeDateA() {
         return new Date();
@@ -59,22 +63,10 @@
      * Checks time has not gone backwards
      */
     public void checkTimeA() {
-        // Baseline reading; every test below calls currentTimeMillis again instead of reusing a
-        // value, so up to three readings are taken.
-        long setTime = System.currentTimeMillis();
-
-        // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            // Only possible if the system clock was set back between the two reads, because
-            // currentTimeMillis follows wall time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            // Needs the third reading to equal setTime: with setTime 1000, second read 1000 and
-            // third read 1001, this is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline reading; the clock is read exactly once more, after it, and the verdict rests
+        // on those two values alone.
+        long setTime = System.currentTimeMillis();
+        judgePair(setTime, System.currentTimeMillis());
     }
 
     /**
@@ -91,107 +83,139 @@
 
     public void checkTimeB() {
         long setTime = System.currentTimeMillis();
-
-        // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
+        judgePair(setTime, System.currentTimeMillis());
+    }
+
+    public void checkTimeC() {
+        long setTime = System.currentTimeMillis();
+        judgePair(setTime, System.currentTimeMillis());
+    }
+
+    public Date makeDateB() {
+        return new Date();
+    }
+
+    public void failWithExceptionC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeD() {
+        long setTime = System.currentTimeMillis();
+        judgePair(setTime, System.currentTimeMillis());
+    }
+
+    public void failWithExceptionD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeE() {
+        long setTime = System.currentTimeMillis();
+        judgePair(setTime, System.currentTimeMillis());
+    }
+
+    public Date makeDateC() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, for instance one from makeDateA, and
+     * prints one of the same three messages as checkTimeA. The Date is only read, never changed.
+     */
+    public void checkTimeSince(Date earlier) {
+        judgePair(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public Date makeDateD() {
+        return new Date();
+    }
+
+    public Date makeDateE() {
+        return new Date();
+    }
+
+    public void checkTimeF() {
+        long setTime = System.currentTimeMillis();
+        judgePair(setTime, System.currentTimeMillis());
+    }
+
+    public Date makeDateF() {
+        return new Date();
+    }
+
+    /**
+     * Takes the given number of readings one after another and judges every step between two
+     * neighbours. Prints the verdict for the whole run, then how many steps went back, stood
+     * still and went forward, and the largest step back if there was one. At least two readings
+     * are needed to have a step at all.
+     */
+    public void checkTimeOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        long previous = System.currentTimeMillis();
+        for (int i=1; i<readings; ++i) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++back;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+
+        // Judged from the steps, not from the first and last reading: 1000, 1001, 999, 1002 ends
+        // later than it starts and still holds a step back.
+        printVerdict(back > 0, forward > 0);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    public Date makeDateG() {
+        return new Date();
+    }
+
+    /*
+     * Judges one pair of wall-clock readings in milliseconds. The caller has already taken both,
+     * so every comparison sees the same two values.
+     */
+    private static void judgePair(long earlier, long later) {
+        printVerdict(later < earlier, later > earlier);
+    }
+
+    /*
+     * Prints the one message for a check. A step back wins over a step forward, since a run of
+     * readings can hold both; with neither, the clock did not move.
+     */
+    private static void printVerdict(boolean wentBack, boolean wentForward) {
+        if (wentBack) {
+            // Either the system clock was set back between two readings, because
+            // currentTimeMillis follows wall time rather than a monotonic source, or the caller
+            // supplied a Date that lies ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
+        } else if (wentForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeC() {
-        long setTime = System.currentTimeMillis();
-
-        // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateB() {
-        return new Date();
-    }
-
-    public void failWithExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeD() {
-        long setTime = System.currentTimeMillis();
-
-        // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithExceptionD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeE() {
-        long setTime = System.currentTimeMillis();
-
-        // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateC() {
-        return new Date();
-    }
-
-    public Date makeDateD() {
-        return new Date();
-    }
-
-    public Date makeDateE() {
-        return new Date();
-    }
-
-    public void checkTimeF() {
-        long setTime = System.currentTimeMillis();
-
-        // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateF() {
-        return new Date();
-    }
-
-    public Date makeDateG() {
-        return new Date();
+        }
     }
 
     public void failWithExceptionE() {
